When sending a post or a comment, setting a comment toll or paying coins to pin something fails, the error that `DynamicClient` hands to its subscriber does not say which feed, amount or fields the call was made with. Such failures are hard to trace from a log.

Please offer `DynamicClient.withFailureLog(client)`, which takes a client and gives back one that logs a warning for each of these failures, with the call's name, its identifying values and the error. The text a user wrote must stay out of our log message. Results and errors must reach subscribers unchanged, and clients that are not wrapped must behave as today.

`DynamicClient` is a Retrofit interface, so its functions are annotated declarations and there is no body in which anything could be logged. `sendDynamicV2` shows the gap well. It takes a `Map<String, Any>` and returns `Observable<Any>`, so neither type says what the post consisted of. When the request fails, the subscriber gets a throwable that describes the HTTP or network problem, but nothing at this level records which fields were sent.

The same holds for pinning. The repository that handles it picks between `stickTopDynamic` and `stickTopComment` and keeps the result in one `Observable<Object>`. From that point on, an error no longer tells by itself whether a feed or a comment was being pinned, or for how many coins. These are the calls where I most want a trace, because a user has written something or is about to pay.

I cannot put the logging into the interface functions themselves. Retrofit builds its implementation from the annotated functions, and a function with a Kotlin default body would be one more method that it probably cannot handle. A decorator avoids this: a private class that implements `DynamicClient` by delegating to an existing client and overrides only the functions worth logging. A factory function on the companion object makes it available without exposing the class. It adds no method to the interface, so Retrofit still sees the same set of calls.

A dynamic proxy that logs every method would be shorter, but it would have to print arguments without knowing what they mean. For `sendDynamicCommentV2` that would put the comment's text into the log, and for `sendDynamicV2` the whole post. With typed overrides I choose the values for each call. A comment is identified by its feed id, `pid`, and `comment_mark`, which is the sender's own key. A post is identified by the names of its fields, and a pinning by `amount` and `day`. Only the log message is under my control here. The throwable is logged as it is, so its own message appears too.

I limit the overrides to five functions: `setDynamicCommentToll`, `sendDynamicCommentV2`, `sendDynamicV2`, `stickTopDynamic` and `stickTopComment`. Everything else goes through Kotlin's `by client` delegation. A failed list request is usually repeated by scrolling or refreshing, and warnings for it would bury the ones that matter. If another call turns out to need a trace, one more override is enough.

The logging itself belongs in `doOnError`. It runs when the error passes through and then hands the same throwable on, so subscribers see the same results and the same error. The message is built in a lambda, so a successful call never assembles the string. For the output I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger's name becomes a constant on the companion, `FAILURE_LOG_NAME`, so that a filter or a test can refer to it.

Take `stickTopDynamic` for feed 42 with a body of `amount` 10 and `day` 3, and suppose the connection drops. Today the subscriber receives an `IOException` and the client writes nothing. With a wrapped client the subscriber receives the same `IOException`, and the log gets a warning reading `stickTopDynamic feed=42 amount=10 day=3 failed`, with the exception attached. For a post whose map holds `feed_content` and then `circle_id`, the message is `sendDynamicV2 fields=[feed_content, circle_id] failed`, and the text under `feed_content` is not in it.

Some edge cases follow from this design. If the map lacks `amount` or `day`, the message shows `null` for it, which is itself useful to know. An exception thrown while the wrapped client is still creating the observable is not logged, since there is no stream yet for `doOnError` to act on. Each failed subscription logs once, so a retry placed after the wrapped client gives one warning per attempt. Wrapping a client twice would log twice. The overrides also declare their parameters non-null as Kotlin code, so a Java caller that passes null against the declared types would probably fail earlier than it does with the Retrofit client.

Nothing changes for existing callers. The new function is opt-in, and the place that creates the client still has to call it. From Java that is `DynamicClient.Companion.withFailureLog(client)`. `ServiceManager` takes a plain `DynamicClient`, so a wrapped one fits there without a change of type. The comments on the interface and on `sendDynamicV2` should mention the log, so that the next person who extends the body knows that its keys are written out.

A test can use a stub client whose `sendDynamicV2` returns `Observable.error`, and a handler attached to the logger named by `FAILURE_LOG_NAME`. It should pin down that the subscriber gets the very same throwable instance, that exactly one warning is written, that the field names are in the message and that the post's text is not. A second case should check that a successful call logs nothing and passes its value through. A third should check that a failure in a function that is not overridden, such as `likeDynamic`, reaches the subscriber without a warning.

@@ -21,8 +21,14 @@
 
 import rx.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Dynamics (feeds) and their topics.
+ *
+ * The error of a failed call does not say what the call was made with; withFailureLog gives a
+ * client that logs this for posts, comments, comment tolls and pinnings.
  */
 interface DynamicClient {
 
@@ -101,7 +107,11 @@
                          @Query("question") questionId: Long?, @Query("repostable_type") repostableType: String?,
                          @Query("repostable_id") repostableId: Long?): Observable<List<DynamicDetailBean>>
 
-    /** Sends a post: "feed_content", "images" (the nodes of the uploaded pictures), "circle_id", "question_id" (an answer), "video" (its node, cover node and size). */
+    /**
+     * Sends a post: "feed_content", "images" (the nodes of the uploaded pictures), "circle_id",
+     * "question_id" (an answer), "video" (its node, cover node and size). The failure log names
+     * these keys, never their values.
+     */
     @POST(APP_PATH_FEEDS)
     fun sendDynamicV2(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
 
@@ -127,6 +137,9 @@
         /** The value of the feed list's video-only filter. */
         const val DYNAMIC_TYPE_ONLY_VIDEO = 1
 
+        /** The name of the logger that a client made by withFailureLog writes to. */
+        const val FAILURE_LOG_NAME = "DynamicClient"
+
         const val APP_PATH_FEEDS = "api/v2/feeds"
         const val APP_PATH_FEED = "api/v2/feeds/{id}"
         const val APP_PATH_FEED_LIKE = "api/v2/feeds/{id}/like"
@@ -142,5 +155,45 @@
         const val APP_PATH_COMMENT_TOLL = "api/v2/feeds/{id}/comment-paid"
         const val APP_PATH_REPORT_DYNAMIC = "api/v2/feeds/{id}/reports"
         const val APP_PATH_REPORT_THEME = "api/v2/feed/topics/{id}/reports"
+
+        /** A client that does the same as the given one and logs its failed posts, comments, comment tolls and pinnings. */
+        fun withFailureLog(client: DynamicClient): DynamicClient = FailureLoggingDynamicClient(client)
     }
 }
+
+/**
+ * Logs the failures of the calls that carry a user's text or coins; all other calls go straight to
+ * the client. The messages hold ids, amounts and field names, never the text the user wrote.
+ */
+private class FailureLoggingDynamicClient(private val client: DynamicClient) : DynamicClient by client {
+
+    private val logger = Logger.getLogger(DynamicClient.FAILURE_LOG_NAME)
+
+    override fun setDynamicCommentToll(dynamicId: Long, amount: Int): Observable<DynamicCommentToll> =
+            client.setDynamicCommentToll(dynamicId, amount)
+                    .logFailure { "setDynamicCommentToll feed=$dynamicId amount=$amount" }
+
+    override fun sendDynamicCommentV2(feedId: Long, body: String, pid: Long, commentMark: Long?,
+                                      replyId: Long, replyUserId: Long): Observable<DynamicCommentBean> =
+            client.sendDynamicCommentV2(feedId, body, pid, commentMark, replyId, replyUserId)
+                    .logFailure { "sendDynamicCommentV2 feed=$feedId pid=$pid comment_mark=$commentMark" }
+
+    override fun sendDynamicV2(body: Map<String, @JvmSuppressWildcards Any>): Observable<Any> =
+            client.sendDynamicV2(body)
+                    .logFailure { "sendDynamicV2 fields=${body.keys}" }
+
+    override fun stickTopDynamic(feedId: Long, body: Map<String, @JvmSuppressWildcards Any>): Observable<Any> =
+            client.stickTopDynamic(feedId, body)
+                    .logFailure { "stickTopDynamic feed=$feedId ${price(body)}" }
+
+    override fun stickTopComment(feedId: Long, commentId: Long,
+                                 body: Map<String, @JvmSuppressWildcards Any>): Observable<Any> =
+            client.stickTopComment(feedId, commentId, body)
+                    .logFailure { "stickTopComment feed=$feedId comment=$commentId ${price(body)}" }
+
+    private fun price(body: Map<String, Any>): String = "amount=${body["amount"]} day=${body["day"]}"
+
+    /** The message is built on a failure only; the error goes on to the subscriber. */
+    private fun <T> Observable<T>.logFailure(call: () -> String): Observable<T> =
+            doOnError { error -> logger.log(Level.WARNING, call() + " failed", error) }
+}
